On the login screen, finishing the password and pressing the keyboard's Done or Go key, or a hardware Enter key, does nothing. The user has to close the keyboard and tap the sign-in button. That key should submit the login exactly as the button does.

Today `bindView` gives only the sign-in button, the forgot-password text and the hidden back view a click listener. The password `EditText` has no editor-action listener. A Done, Go or Enter on `entpd` therefore falls through to the default handling, which probably just closes the keyboard or moves focus. No request is made. On a login form that is awkward, because the password is the last thing typed.

I want the keyboard action to run exactly the path the button runs, not a copy of it. That path checks `Utils.isConnected`, checks `Utils.isValidEmail`, sets the "Invalid Email" error, and starts `LoginTask`. The simplest faithful way is to call `onClick(signin)` from the listener. `signin.getId()` is `R.id.lgnbtn`, so the switch takes the same branch. The listener reads `signin` only when it fires, so registering it anywhere in `bindView` works; I place it right after `signin.setOnClickListener(this)`.

Edge cases. `checkFieldsForEmptyValues` can leave the button disabled, and a disabled button ignores taps. Calling `onClick` directly would get around that, so the listener only submits when `signin.isEnabled()`. Otherwise it returns false and the default handling stays. A hardware Enter can deliver both a key-down and a key-up, so I only act on `ACTION_DOWN` to avoid starting two `LoginTask`s from one press. `event` is null for soft-keyboard actions, so that check is guarded. Whether the layout gives `entpd` a Done or Go action still has to be checked. A single-line last field probably gets Done by default, and I accept both Done and Go. The change needs two imports, `KeyEvent` and `EditorInfo`.

Examples. Take "foo" as the email and press Done in the password field. Now nothing happens. With the change, the email field shows "Invalid Email", just as tapping the button does. Take a valid email, a connection and an enabled button, and press Enter on a hardware keyboard. Now nothing is sent. With the change, one `LoginTask` starts. A test can start the activity, fire `onEditorAction` on the password field with `IME_ACTION_DONE` and an invalid email, and assert that the email field's error is set. It should also check that a Done with the button disabled returns false.

@@ -14,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,27 @@
 		checkFieldsForEmptyValues(); 
 		signin=(Button)findViewById(R.id.lgnbtn);
 		signin.setOnClickListener(this);
+		
+		// Done/Go on the keyboard (or a hardware Enter) in the password field submits like the
+		// sign-in button, and only while that button is enabled.
+		entpd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown)
+						&& signin.isEnabled())
+				{
+					onClick(signin);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		fgtpd.setOnClickListener(this);
 
